The 192-bit field helpers can add two values modulo the prime but cannot subtract them, so a caller needing a difference must negate and then add. Offer modular subtraction alongside addition, giving a fully reduced result for reduced inputs; existing operations keep their results.

Today add calls Nat192.add and, on a carry out of 192 bits or a sum at least the prime, corrects with addWordWithCarry and 4553. Nothing beside it handles the opposite case, where the raw result falls below zero. A caller who wants x - y has to build the negative of y first, and SecpFieldElement2 already reaches for FieldOps.negate with this same prime when it needs a negative. That costs an extra step and usually a second array for what is one pass over six words.

I want a subtract with the same argument order as add. Nat192.sub returns nonzero when it borrows, and the output then holds x - y + 2^192. Adding PRIME_LIMBS with Nat192.add and letting the top carry drop leaves x - y plus the prime. I prefer this to reusing addWordWithCarry, because that correction moves a value in the other direction, and a matching decrement would need a helper that I would first have to find and check. Adding the prime relies only on a call add already makes.

Take x = 3 and y = 5. With only add, passing those two gives 8, and the difference needs the prime minus 5 as second operand. With subtract, the raw result is 2^192 - 2, it borrows, and adding the prime leaves the prime minus 2. With x = 5 and y = 3 there is no borrow and the answer is 2 straight away.

Both inputs must already be below the prime. Then a difference without a borrow is below it too, so no final comparison is needed, unlike in add. An unreduced input could leave an unreduced or wrong result, so the precondition belongs in the Javadoc. Tests should pin equal operands giving zero, zero minus one giving the prime minus one, the output array being the same as either input, and subtract followed by add returning x. The class comment describes how each operation corrects itself, so it needs to mention this one.

@@ -4,8 +4,8 @@
  * encoding. Field values are six little-endian 32-bit words. multiply and square build a 12-word
  * product with Nat192 and hand it to reduce, and squareTimes repeats that pair. reduce,
  * multiplyBySmall and add each end with the same check: a carry past 192 bits, or a result at
- * least the prime, triggers NatAndCodecUtils.addWordWithCarry with 4553. The other helpers share
- * no state.
+ * least the prime, triggers NatAndCodecUtils.addWordWithCarry with 4553. subtract has no such
+ * check and adds the prime back when it borrows. The other helpers share no state.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -286,6 +286,19 @@
         // triggers the correction.
         if (Nat192.add(x, y, z) != 0 || (z[5] == -1 && Nat192.gte(z, PRIME_LIMBS))) {
             NatAndCodecUtils.addWordWithCarry(z, 6, 4553);
+        }
+    }
+
+    /**
+     * Stores x - y modulo the prime in z. x and y must each already be below the prime, and the
+     * result then is too. z may be the same array as x or y.
+     */
+    public static void subtract(int[] x, int[] y, int[] z) {
+        // Nat192.sub returns nonzero when y is larger than x, and z then holds x - y + 2^192.
+        // Adding the prime carries out of 192 bits, which cancels that borrow and leaves x - y
+        // plus the prime, so the returned carry is ignored.
+        if (Nat192.sub(x, y, z) != 0) {
+            Nat192.add(z, PRIME_LIMBS, z);
         }
     }
 
